Parameters merged into a page URI after it is created never reach its URL. Code that adds a parameter and then opens the page by its URL string silently loses that parameter, and has to assemble the query by hand to avoid this. Callers need a way to get the URL with its current parameters included. The existing URL getter must keep returning the URL exactly as it was given.

The class comment states the gap outright: what setParam merges in shows up in getParam and getParamHaveURLDecoder, but not in the URL. getPageUrl returns mUrl, the string the object was built with. That matters because pages are opened by string: one menu item, for instance, passes getPageUrl straight to goPage. Anything merged beforehand is dropped without a sign.

The obvious shortcut is to have getPageUrl or setParam rewrite mUrl. I rule that out, because callers search the result of getPageUrl for substrings and print it in messages, and a URL that shifts after a merge would surprise them. A separate getter, getPageUrlWithParam, leaves all of that alone. It works from paramMap, so it agrees with what getParam reports at the time of the call.

Rebuilding the whole query from paramMap would be shorter, but it would shuffle the order and lose any piece of the query the parser does not turn into an entry. Instead I parse mUrl again and keep only the entries whose value differs from the original. If there are none, mUrl comes back untouched. Otherwise the changed entries go first, followed by the original pairs whose key did not change, copied as written. Take cmp://forum/post?id=7&from=im with id=9 merged in. Today the only URL on offer still says id=7; the new getter gives cmp://forum/post?id=9&from=im. With back=0 merged into cmp://forum/post, it gives cmp://forum/post?back=0.

A few cases need a decision. A merged null value has no sensible text form, so the parameter is left out, even if the original URL carried it; if nothing remains, the question mark goes too. When a key that appears twice in the original is overridden, both old pairs disappear, so no stale value survives. Values are written as they stand: getParamHaveURLDecoder decodes on reading, so the map is meant to hold encoded text, and encoding again here would double-escape merged values that are already encoded. The method comment says so, since a caller merging raw text with an ampersand would break the query. A hash sign gets no special treatment; everything after the first question mark counts as query. I still have to check that parseParam splits at the same place.

Tests should pin down an unchanged URI returning the identical string, an override, an addition with and without an existing query, a null value, and getPageUrl staying the same after a merge. The order among several changed parameters follows a HashMap, so a test that merges more than one should parse the result rather than compare strings. The class comment also has to change, because its claim that only two getters see merged parameters stops being true.

@@ -1,7 +1,8 @@
 /*
  * Wraps one route URL string, parsing its query into a map once at construction while every other
  * getter reparses the stored URL through ProtocolUtils on each call. Parameters merged in later
- * with setParam affect only getParam and getParamHaveURLDecoder, not the URL itself.
+ * with setParam affect only getParam, getParamHaveURLDecoder and getPageUrlWithParam, not the
+ * stored URL itself.
  */
 package com.nd.smartcan.appfactory.vm;
 
@@ -86,6 +87,42 @@
         return this.mUrl;
     }
 
+    /**
+     * 获取包含当前参数的url，通过setParam合并的参数也会写入
+     * 参数值按原样写入，因此需要是编码后的值；值为null的参数不写入
+     * @return 带当前参数的url，参数没有变化时与getPageUrl一致
+     */
+    public final String getPageUrlWithParam() {
+        if (TextUtils.isEmpty(mUrl) || paramMap == null) {
+            return mUrl;
+        }
+        final Map<String, String> changed = new HashMap<>(paramMap);
+        final Map<String, String> original = ProtocolUtils.parseParam(mUrl);
+        if (original != null) {
+            // Parameters that still have their original value stay in the URL as they were written.
+            changed.entrySet().removeAll(original.entrySet());
+        }
+        if (changed.isEmpty()) {
+            return mUrl;
+        }
+        final StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : changed.entrySet()) {
+            if (entry.getValue() != null) {
+                query.append('&').append(entry.getKey()).append('=').append(entry.getValue());
+            }
+        }
+        final int queryStart = mUrl.indexOf('?');
+        if (queryStart >= 0) {
+            for (String pair : mUrl.substring(queryStart + 1).split("&")) {
+                if (!pair.isEmpty() && !changed.containsKey(pair.split("=", 2)[0])) {
+                    query.append('&').append(pair);
+                }
+            }
+        }
+        final String base = queryStart < 0 ? mUrl : mUrl.substring(0, queryStart);
+        return query.length() == 0 ? base : base + "?" + query.substring(1);
+    }
+
     public final String getUrlWithourProtocal() {
         return ProtocolUtils.parseUrlWithoutProtocal(mUrl);
     }
